The permission check only knows the three permissions it hard-codes (phone state, storage and fine location). An app that also needs something else, such as the camera, cannot run it through the same check-then-request flow. Callers should be able to name extra permissions to check and request together with the built-in ones.

Today `checkPermission()` clears `lackedPermission`. On M and later it adds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION to that list when they are not granted. It returns true only when the list ends up empty. `requestPermission()` then turns whatever the last check collected into one request with code 1024. The list is fixed inside the method, so an app that needs another runtime permission has to write its own separate flow. It would then get a second dialog sequence and a different request code. The splash screen probably uses exactly this check-then-request pair, so widening the check is the natural place to add the feature.

I want to make the method take varargs: `checkPermission(String... extraPermissions)`. The existing no-argument call still compiles and behaves exactly as before, because an empty array adds nothing. I considered a separate method or a setter that stores extra permissions in a static field. A field would quietly carry over between calls, though, and the comment already stresses that the list is rebuilt every call. Passing the extras per call keeps that property. `requestPermission()` needs no change, since it already requests whatever ended up in `lackedPermission`.

The extras are checked after the three built-in ones, so the order of the request stays predictable. Null entries are skipped. An entry already in the list is skipped too, so passing READ_PHONE_STATE again, or the same permission twice, does not produce duplicate request entries. A null array, passed explicitly, is ignored as well. Below M the extras loop does not run, which matches the built-in checks: the method returns true there. The comment above `lackedPermission.clear()` needs a sentence about the extras.

Two examples. With every built-in permission granted, `checkPermission()` returns true now and afterwards. With the three granted and CAMERA denied, `checkPermission(Manifest.permission.CAMERA)` returns false, `lackedPermission` holds only CAMERA, and `requestPermission()` asks for it with code 1024. A test should pin down the no-argument result, the addition of a denied extra, and that repeated or null extras add nothing.

@@ -185,10 +185,11 @@
             decorView.setSystemUiVisibility(option);
         }
     }
-    public static boolean checkPermission() {
+    public static boolean checkPermission(String... extraPermissions) {
         Context context = AdManager.GetContext();
         // The list is rebuilt on every call, and requestPermission asks only for what the last
-        // check found, so check must run first.
+        // check found, so check must run first. extraPermissions are checked after the three
+        // built-in ones; null entries and permissions already in the list are skipped.
         lackedPermission.clear();
         //phone
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
@@ -209,6 +210,16 @@
                 context.checkSelfPermission(
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        // extra permissions asked for by the caller
+        if (extraPermissions != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !lackedPermission.contains(permission) &&
+                        context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    lackedPermission.add(permission);
+                }
+            }
         }
 
         if (lackedPermission.size() == 0) {
